The count buttons give no feedback at their limits. At one card the minus button silently does nothing, and at 99 the plus button does the same, so buyers may think the screen is stuck. The buttons should look inactive at those bounds, and a tap on them should say why.

The count `num` is changed only in `onViewClicked`. The minus case decrements only while `num > 1`, and the plus case increments only while `num < 99`. Outside those conditions the tap falls straight through to `break`. Nothing on screen changes, and `showTotal` is not called. The count view reads the same and the buttons look as tappable as ever. At the limits the buyer gets no signal at all, which is the gap I want to close.

I will handle it in two places that share the same bounds. In `showTotal`, which already runs after every change to `num` and once when the detail arrives in `onDone`, I set the alpha of `ivGiftcardorderJian` and `ivGiftcardorderAdd`. Each is fully opaque while a tap would still move `num`, and dimmed to 0.4 at the bound. Keeping this in `showTotal` means every refresh of the count also refreshes the buttons, so there is no separate state to keep in sync. In the two switch cases I add an `else` branch that shows a toast with the limit, using `ToastUtil.showToast(mActivity, ...)` as the rest of the class does. I considered disabling the buttons with `setEnabled(false)`. A disabled view would probably swallow the click, though, and then the toast could never explain the limit, so dimming plus a message is the better fit.

The conditions stay exactly `num > 1` and `num < 99`, so the counting range does not change and neither does anything sent to `CommUtil.buyGiftCard`. The field comment saying the buttons keep `num` between 1 and 99 remains true. The inline comments that claim the buttons "do nothing" at the bounds become false, so I reword them. Before the detail loads, `showTotal` has not run yet, so both buttons keep their layout default look until the first count change or `onDone`. That is acceptable.

Take `num` 1 after load. Today the minus button looks normal, and a tap leaves 1 with no reaction. With the change the minus button is dimmed, and a tap keeps 1 and toasts "最少购买1张". Now take `num` 98 and tap plus. That gives 99, the plus button dims, and a further tap keeps 99 and toasts "最多购买99张". A test should pin both toasts and the alpha values at 1, 2, 98 and 99.

@@ -270,6 +270,10 @@
         tvGiftcardValue.setText("¥" + total);
         tvGifrcardActual.setText("¥" + total);
         tvGiftcardTotal.setText("共" + num + "张 合计：");
+        // The minus and plus buttons are dimmed at the bounds 1 and 99, where a tap no longer
+        // changes num.
+        ivGiftcardorderJian.setAlpha(num > 1 ? 1f : 0.4f);
+        ivGiftcardorderAdd.setAlpha(num < 99 ? 1f : 0.4f);
     }
 
     public void onViewClicked(View view) {
@@ -286,17 +290,21 @@
                 ADActivity.start(mActivity, CommUtil.getBaseUrl() + "static/content/html5/agreement/giftcard.html");
                 break;
             case R.id.iv_giftcardorder_jian:
-                // At 1 the minus button does nothing, so num never drops below one.
+                // At 1 the minus button only toasts the limit, so num never drops below one.
                 if (num > 1) {
                     num--;
                     showTotal();
+                } else {
+                    ToastUtil.showToast(mActivity, "最少购买1张");
                 }
                 break;
             case R.id.iv_giftcardorder_add:
-                // At 99 the plus button does nothing, so num never goes above 99.
+                // At 99 the plus button only toasts the limit, so num never goes above 99.
                 if (num < 99) {
                     num++;
                     showTotal();
+                } else {
+                    ToastUtil.showToast(mActivity, "最多购买99张");
                 }
                 break;
             case R.id.iv_giftcard_sure:
